Tapping "delete" in the book management dialog removes the book immediately: the book file is deleted from storage, its shelf row and bookmarks are dropped, and the reader record is cleaned up. Nothing asks first, so one mis-tap on the long-press menu permanently loses a book and its reading position. Users should be asked to confirm before anything is removed, and cancelling should leave everything untouched. Callers that already confirm on their own should be able to turn the question off and keep today's immediate delete.

Today `DeleteShelfListener.onClick` calls `delete()` and then `dismiss()`, with nothing in between. `delete()` is destructive and cannot be undone. It calls `file.delete()` on `dShelf.path`, removes the shelf row and the bookmark rows keyed by `dShelf.id`, refreshes the page through `bookShelfPage.getData()`, and starts `DeleteTask` to remove the reader database entry. The delete entry sits next to "clear cache" and "feedback" in a dialog opened by a long press, so a slip of the finger is easy. The class has a `customDialog` field and an unused `CancelListener`, which suggests a second step was once meant to exist, but nothing wires them up.

I want a confirmation step between the tap and `delete()`. The class already holds a `CustomDialog` field, but I don't know that class's API, and I won't guess at it. The platform's `AlertDialog.Builder` is part of the Android framework this file already builds on. It gives a title, a message and two buttons without a new layout. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because those resources always exist. For the title I use `dShelf.name`, the same text the management dialog shows in its title view, so the user sees exactly which book is about to go.

I build the confirmation on `activity` and not on the dialog's own context. The management dialog is dismissed before the question appears, and the activity is a stable host. The constructor already guarantees that `activity` is a `ShelfActivity`. The positive button calls the existing `delete()`, which still reads `dShelf` and `bookShelfPage` from the fields. Those fields are still set after dismissal, so the full order stays as it is: file, shelf row, bookmarks, page refresh, then `DeleteTask`. The negative button passes a null listener, so the alert simply closes and nothing is touched. Dismissing the alert with back or an outside tap behaves the same way.

I also add a flag that defaults to asking, plus a public setter. A caller that shows its own warning, or a batch flow, can then switch the question off and get the old behaviour. When the flag is off, the listener keeps the original sequence exactly: `delete()` first, then `dismiss()`. When it is on, the listener dismisses first and then shows the question, because two stacked dialogs would look odd. The known caller in the shelf page constructs the dialog with the three-argument constructor and calls `show()`. It keeps compiling unchanged and now gets the confirmation by default, which is the point of the task.

Here is an example. A shelf entry has `name` "a" and `path` "/sdcard/books/a.txt". Under the present lines, one tap on delete removes /sdcard/books/a.txt, deletes the shelf and bookmark rows, refreshes the page, and `DeleteTask` removes the reader record for "a.txt". Under the new lines, the same tap closes the management dialog and shows an alert titled "a". Pressing cancel leaves the file, the rows and the page exactly as they were. Pressing OK produces the same effects as before, in the same order. With the flag set to false, the tap behaves exactly as it does today.

I considered putting the confirmation inside `delete()` itself. That would make `delete()` asynchronous for anyone calling it directly, and it is public. Keeping `delete()` as the plain action and adding a separate public method that asks first keeps both usable. Clear cache only resets `startpoint` and is harmless, so it stays without a question.

Tests should pin several things down. After a long press and a tap on delete, the latest dialog is an alert and the book file still exists. Cancelling leaves the shelf row in place. Confirming removes the file and the row. With the option turned off, a single tap deletes right away, as before. The existing test helper probably fetches the management dialog right after the long press. That still works, because the alert only appears after the delete tap.

Two new imports are needed: `AlertDialog` and `DialogInterface`. The header comment still says correctly that delete removes the file, its rows and refreshes the page, because the confirmed path still does all of that.

@@ -8,7 +8,9 @@
  */
 package com.mirotro.framework.ui.controls;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
 	private CustomDialog customDialog;
 	private ShelfHomePage bookShelfPage;
 	private Context mContext;
+	
+	// Ask the user before delete() removes the book file and its rows.
+	private boolean askBeforeDelete = true;
 	
 	/**
 	 * Fills dShelf, the page and mContext after the two-argument constructor runs; the other
@@ -80,6 +85,32 @@
 		cacheView.setOnClickListener(new CacheListener());
 		feedbackView.setOnClickListener(new FeedBackListener());
 		super.show();
+	}
+
+	/**
+	 * When true (the default), the delete action asks for confirmation first; when false it
+	 * deletes immediately.
+	 */
+	public void setAskBeforeDelete(boolean askBeforeDelete) {
+		this.askBeforeDelete = askBeforeDelete;
+	}
+
+	/**
+	 * Shows a confirmation over the activity; only the positive button calls delete(),
+	 * cancelling leaves the book, its rows and the file untouched.
+	 */
+	public void confirmDelete() {
+		new AlertDialog.Builder(activity)
+				.setTitle(dShelf.name)
+				.setMessage("Delete this book and its bookmarks? The book file will be removed as well.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void delCache() {
@@ -146,6 +177,11 @@
 	public class DeleteShelfListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (askBeforeDelete) {
+				dismiss();
+				confirmDelete();
+				return;
+			}
 			delete();
 			dismiss();
 		}
